The health and startup notice test only compares response bodies. It never looks at HTTP status codes, so a custom health path could answer with an error status and a body of `{"status":"up"}` and still pass. The overall status of the standard health endpoint is never checked either. On the notice side, the test checks for exactly one message once. It does not check that later health queries send no further notices, or that the status in the notice matches what the actuator reports now. The coverage should close these gaps without loosening any existing check.

Today the first test calls `rest.getForObject` on the two custom paths and on `/actuator/health`, then compares the decoded maps. `TestRestTemplate` does not throw on 4xx or 5xx responses; it decodes whatever body comes back. So the status code never takes part in the check. A custom endpoint answering 503 with `{"status":"up"}` would satisfy `isEqualTo(Map.of("status", "up"))`. Monitoring that probes these paths usually looks at the status code first, so that gap matters.

For the standard endpoint the test digs straight into `components` and then `env`. It never checks the top-level `status`. If the env component reports UP but the aggregate is DOWN because some other indicator failed, the test stays green. Meanwhile the startup notice is expected to say `健康状态：UP`, and that only makes sense if the aggregate is UP.

I want one private helper that fetches a path with `getForEntity` and asserts `HttpStatus.OK`. It then returns the body, so every existing equality check stays as it is but also requires a 200. That needs imports for `HttpStatus` and `ResponseEntity`. The helper uses a raw `ResponseEntity<Map>`, matching how the file already passes the raw `Map.class`.

I considered checking the content type too. Actuator may answer with its own versioned JSON media type, and `MediaType.isCompatibleWith(APPLICATION_JSON)` does not treat a `vnd...+json` subtype as compatible with plain `json`. That check would fail for reasons unrelated to the code under test, so I leave it out.

Two examples. Suppose `/xplat/health` answered 503 with body `{"status":"up"}`. The current assertion passes because the maps are equal. Under the helper it fails on the status assertion before the body is compared. Now suppose `/actuator/health` returned `{"status":"DOWN","components":{"env":{"status":"UP","details":{"value":"test"}}}}`. Today only the env map is compared, and it matches. With the extra `health.get("status")` assertion the test expects `"UP"` and fails.

On the notice side, `readyApplicationSendsTheStartupNotice` asserts `hasSize(1)` once. That guards against a double ready event, but not against a listener that fires on later health checks. A health indicator or filter that sends a notice would slip through. I add a test that queries both custom paths a few times, asserting each answer, and then asks `ActuatorTestApplication.received(receiver, "startup")` again, still expecting one message. That helper probably accumulates every message posted under the given key and waits as needed, since it already declares `InterruptedException`. I keep that `throws` clause on the new test methods.

The other new test reads the live aggregate status from `/actuator/health` and asserts that the notice text contains `健康状态：` followed by exactly that status. This ties the notice to the real actuator state instead of a literal that happens to agree today. The existing literal `UP` check stays untouched. Because JUnit's method order is not fixed, each test must hold whichever runs first. The count of one is expected both before and after the health requests, and the status cross-check does not depend on the request count. So order does not matter.

The file header describes what the class checks, and it would be incomplete after this. I reword it to mention the 200 responses, the single notice regardless of later queries, and the status agreement, keeping the comment style. Nothing outside this class calls into it, and no names that other code relies on change. No existing assertion is dropped or loosened; the first test only gains a status-code check and an aggregate-status check.

@@ -1,6 +1,8 @@
 /*
  * Runs the full web application on a random port and checks two things: the health endpoints
- * answer as expected, and the ready event sends exactly one startup notice to the receiver. The
+ * answer 200 with the expected bodies, and the ready event sends exactly one startup notice to the
+ * receiver, no matter how often health is queried afterwards, carrying the status the actuator
+ * reports. The
  * receiver starts in a static field, before the Spring context. That way its port can be
  * registered as dingtalk.port together with ALARM_SETTINGS before the alarm webhooks are bound.
  */
@@ -17,6 +19,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -50,11 +54,13 @@
     void healthEndpointsAnswerUpAndShowTheEnvComponent() {
         // Both custom health paths are expected to answer with exactly a lowercase "up" and no
         // details.
-        assertThat(rest.getForObject("/general-tool/actuator/health", Map.class)).isEqualTo(Map.of("status", "up"));
-        assertThat(rest.getForObject("/xplat/health", Map.class)).isEqualTo(Map.of("status", "up"));
-        // The standard endpoint shows components because of show-details; the env component must
-        // report UP with value "test".
-        Map<?, ?> env = (Map<?, ?>) ((Map<?, ?>) rest.getForObject("/actuator/health", Map.class).get("components")).get("env");
+        assertThat(getOk("/general-tool/actuator/health")).isEqualTo(Map.of("status", "up"));
+        assertThat(getOk("/xplat/health")).isEqualTo(Map.of("status", "up"));
+        // The standard endpoint shows components because of show-details; the aggregate must be UP
+        // and the env component must report UP with value "test".
+        Map<?, ?> health = getOk("/actuator/health");
+        assertThat(health.get("status")).isEqualTo("UP");
+        Map<?, ?> env = (Map<?, ?>) ((Map<?, ?>) health.get("components")).get("env");
         assertThat(env).isEqualTo(Map.of("status", "UP", "details", Map.of("value", "test")));
     }
 
@@ -69,4 +75,34 @@
         // startup.
         assertThat((String) markdown.get("text")).contains("环境：default-test", "服务：actuator-test", "健康状态：UP");
     }
+
+    @Test
+    void repeatedHealthRequestsSendNoFurtherNotice() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            assertThat(getOk("/general-tool/actuator/health")).isEqualTo(Map.of("status", "up"));
+            assertThat(getOk("/xplat/health")).isEqualTo(Map.of("status", "up"));
+        }
+        // Only the ready event may send a notice; health requests must not add another one.
+        assertThat(ActuatorTestApplication.received(receiver, "startup")).hasSize(1);
+    }
+
+    @Test
+    void startupNoticeCarriesTheLiveActuatorStatus() throws InterruptedException {
+        Object status = getOk("/actuator/health").get("status");
+        List<Map<String, Object>> messages = ActuatorTestApplication.received(receiver, "startup");
+        assertThat(messages).hasSize(1);
+        Map<?, ?> markdown = (Map<?, ?>) messages.get(0).get("markdown");
+        // The notice must report the same aggregate status the actuator reports now.
+        assertThat((String) markdown.get("text")).contains("健康状态：" + status);
+    }
+
+    /**
+     * Fetches a path, requires HTTP 200 and returns the decoded body.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<?, ?> getOk(String path) {
+        ResponseEntity<Map> response = rest.getForEntity(path, Map.class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return response.getBody();
+    }
 }
